The quick comment tags on the review form produce messy comments. Tapping a tag on an empty comment box stores the phrase with a leading space, and that space is saved in the rating sent with the review. Tapping a tag after text that already ends in a space leaves a double space. After every tap the cursor jumps to the start of the box, so anything the user types next lands in front of the tags instead of after them.

A tag tap should join the phrase onto the existing comment with exactly one separating space, or with none when the box is empty. The cursor should end up after the phrase.

Each row has five tag views, tv_comment_tag1 through tv_comment_tag5. Today each one has its own click listener that does the same thing with a different string resource. It builds viewHolder.edt_review_comment.getText() + " " + the tag phrase and passes the result to setText. The comment above them describes this exactly, and even says that an empty box starts with a space. So the behaviour is deliberate in the sense that it is documented, but it is not what a user wants, and it leaks into the saved data.

It leaks because setText on the EditText fires the row's current commentWatcher. Its afterTextChanged copies the whole box into productRatings.get(position).setComment(...). Whatever string the tag tap builds is what ends up in the slot. The calling fragment hands that list to ratingRequest.setProductRatings(adapter.getProductRatings()), so a leading space or a double space goes straight into the request.

Take an empty box and a tap on the first tag. Today the box becomes a space followed by the excellent phrase, and the slot's comment is that same string with the leading space. If the user types "Good " with a trailing space and then taps the third tag, the result is "Good", two spaces, then the good-quality phrase. With the new rule the first case gives just the phrase, and the second gives "Good", one space, the phrase. For "Good" with no trailing space, both old and new give "Good", a space, the phrase. The common case does not change.

The cursor problem comes from replacing the text wholesale. When setText is called on an EditText with new content, the selection is not kept at the end. It goes to the start of the text. A user who taps "excellent" and then keeps typing finds their words inserted before the tag. That is awkward on its own. It also means the next tag tap appends after text the user thought they had typed in the middle, so the comment reads out of order. Moving the selection to the end after setting the text fixes this.

I want to fix this in one place rather than five. The five listeners differ only in the string resource, and patching the concatenation five times invites them to drift apart. I will add a private helper on the adapter, appendCommentTag, that takes the comment EditText and the string resource id. It reads the current text, decides on the separator, sets the text and places the cursor. Each listener becomes a single call. The helper needs context.getString, which the adapter already has as a field, and TextUtils, which is already imported. No new imports are required.

The joining rule is as follows. If the current text is empty or only whitespace, the result is the phrase alone. If it ends in a whitespace character, checked with Character.isWhitespace on the last char, the phrase is appended directly. Otherwise a single space goes between them. Treating whitespace-only as empty means a box holding a stray space or two becomes just the phrase. That is the same outcome a user gets from an empty box, and it is the only case where existing characters are dropped. The check on the trailing character also covers a newline the user may have entered, so no space is added after a line break.

I considered trimming the whole current text before appending. That would silently rewrite things the user typed, such as deliberate line breaks or inner spacing near the end. Only the boundary between the existing text and the new phrase is this code's business, so I only look at the last character.

I also considered skipping a tag whose phrase is already in the comment. That changes what a tap means. A user might legitimately want to add a phrase that happens to appear inside their own sentence, and substring matching would refuse. It is not part of the problem described, so I leave repeated taps appending as they do now.

For the cursor I call setSelection with commentBox.getText().length() instead of the length of the string I built. If the layout puts a length filter on edt_review_comment, the text actually stored can be shorter than what I passed to setText. Selecting past its end would throw. Reading the length back from the box after setText is always in range.

The order of effects stays the same as today. The click listener still calls setText on the same EditText. The watcher attached by the current bind is still the one that fires, and it still copies the full box into productRatings at that bind's position. The helper does not touch productRatings directly, so there is still a single path by which comments reach the slot. The setSelection call changes only the selection, not the text, so it does not trigger afterTextChanged a second time.

Recycling is unaffected. The listeners are set again on every bind and close over the current viewHolder, as before. The helper takes the EditText as an argument, so it keeps no row state of its own. The stored comment restored at bind time with setText is still done while the watcher is detached. That part of onBindViewHolder stays as it is.

Nothing visible to callers changes apart from the comment strings. getProductRatings, setEntries, the default slots and the analytics call stay as they are. The only difference in what the fragment receives is that comments built with tags no longer carry a leading space or a doubled space at the join. The comment above the listeners currently promises the old concatenation, including the leading space on an empty box. I rewrite it to point at the helper, and the helper's own javadoc states the joining and cursor rules.

A test should cover four cases. First, an empty box plus a tag gives the bare phrase, both in the EditText and in the productRatings slot for that row. Second, "Good" plus a tag gives one space between them. Third, "Good " plus a tag still gives exactly one space. Fourth, a box of only spaces plus a tag gives the bare phrase. After each tap, the selection start and end should both equal the text length. Two taps in a row on different tags should produce the phrases in tap order, separated by single spaces. Typing after a tap should append rather than prepend.

@@ -173,51 +173,74 @@
             }
         });
 
-        // Each tag tap sets the box to its current text, then a space, then the tag phrase.
-        // setText fires the watcher, so the phrase also reaches productRatings. For example,
-        // "Good" becomes "Good" plus a space and the phrase, and an empty box starts with a space.
+        // Each tag tap adds its phrase to the end of the comment through appendCommentTag, which
+        // joins it with a single space (none for an empty box) and moves the cursor after it.
+        // setText fires the watcher, so the phrase also reaches productRatings.
         viewHolder.tv_comment_tag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.edt_review_comment.setText(viewHolder.edt_review_comment.getText() + " " +
-                        context.getString(R.string.myAccount_ratingsAndReviewsDetail_button_excellent));
+                appendCommentTag(viewHolder.edt_review_comment,
+                        R.string.myAccount_ratingsAndReviewsDetail_button_excellent);
             }
         });
 
         viewHolder.tv_comment_tag2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.edt_review_comment.setText(viewHolder.edt_review_comment.getText() + " " +
-                        context.getString(R.string.myAccount_ratingsAndReviewsDetail_button_valueForMoney));
+                appendCommentTag(viewHolder.edt_review_comment,
+                        R.string.myAccount_ratingsAndReviewsDetail_button_valueForMoney);
             }
         });
 
         viewHolder.tv_comment_tag3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.edt_review_comment.setText(viewHolder.edt_review_comment.getText() + " " +
-                        context.getString(R.string.myAccount_ratingsAndReviewsDetail_button_goodQuality));
+                appendCommentTag(viewHolder.edt_review_comment,
+                        R.string.myAccount_ratingsAndReviewsDetail_button_goodQuality);
             }
         });
 
         viewHolder.tv_comment_tag4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.edt_review_comment.setText(viewHolder.edt_review_comment.getText() + " " +
-                        context.getString(R.string.myAccount_ratingsAndReviewsDetail_button_timelyDelivery));
+                appendCommentTag(viewHolder.edt_review_comment,
+                        R.string.myAccount_ratingsAndReviewsDetail_button_timelyDelivery);
             }
         });
 
         viewHolder.tv_comment_tag5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewHolder.edt_review_comment.setText(viewHolder.edt_review_comment.getText() + " " +
-                        context.getString(R.string.myAccount_ratingsAndReviewsDetail_button_niceCondition));
+                appendCommentTag(viewHolder.edt_review_comment,
+                        R.string.myAccount_ratingsAndReviewsDetail_button_niceCondition);
             }
         });
 
         // Only the first item shows the top bar
         viewHolder.topBar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the tag phrase to the end of the comment box. An empty or whitespace-only box
+     * becomes the phrase alone; text already ending in whitespace gets the phrase directly; any
+     * other text gets one space before the phrase. The cursor is then placed at the end, so the
+     * user keeps typing after the phrase. setText fires the row's watcher, which copies the new
+     * text into productRatings.
+     */
+    private void appendCommentTag(EditText commentBox, int tagResId) {
+        String tag = context.getString(tagResId);
+        String current = commentBox.getText().toString();
+        String updated;
+        if (TextUtils.isEmpty(current.trim())) {
+            updated = tag;
+        } else if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            updated = current + tag;
+        } else {
+            updated = current + " " + tag;
+        }
+        commentBox.setText(updated);
+        // Read the length back, since a length filter on the box may have shortened the text.
+        commentBox.setSelection(commentBox.getText().length());
     }
 
     @Override
